Saving a mission to the flight controller starts sending points even when the mission needs more waypoints than the controller says it can hold. The user should instead be told, before anything is sent, how many waypoints the mission needs and how many are allowed, and the edited points should stay as they are. The RTH entry counts as a waypoint. Missions within the limit, or with no known limit, save as today.

Tapping the save button goes straight to the saving dialog and beginTransfer, with no look at how long the mission is. The save then sends one entry per call, each later call being triggered by a 209 reply. The controller has already told us its maximum, since missionInfo carries getMaxWaypoints, but that figure plays no part in the decision to save. An oversized mission is therefore only discovered while entries are going out, when the earlier ones have probably replaced what the controller held. What the controller does with an entry beyond its maximum still has to be checked, but neither a truncated mission nor a stalled save is a good outcome for something that will be flown.

The right moment to check is the tap itself, before the saving dialog opens and before beginTransfer. Checking inside saveNextItem would be too late for a clean refusal: the dialog would already be up and the transfer open, and both would have to be unwound. Blocking map taps at the limit is another option, but it would not cover RTH being switched on after the last free slot is used. Checking at save time covers every way of reaching the total.

The count has to match what is actually sent. With two points and RTH on, three entries go out, the last being the action 4 entry, so the total is the size of missionPoints plus one when RTHBox is checked. The landing box adds nothing, because it only travels as a parameter of that same entry. Take a maximum of 60 and 60 points: with RTH off the total is 60 and the save goes ahead, exactly as now. With RTH on the total is 61; today the saving dialog opens and the transfer begins regardless, whereas with the check a message states 61 needed against 60 accepted and the tap ends there.

Two cases must not become refusals. missionInfo may still be null if no count reply has arrived, and a maximum of zero or less gives no usable limit; in both I let the save run as it does today, since refusing on missing information would lock the user out. An empty mission always fits, so saving an empty list keeps working. On a refusal missionPoints is left alone, which matters because the user needs those points to trim the mission and try again. The message also mentions RTH when it is included, otherwise the total would look one too high.

A test should pin the boundary: a total equal to the maximum saves, one more does not, and the same list flips between the two when RTH is toggled. It should also confirm that a refused save sends no message and leaves the points in place, and that a null missionInfo or a zero maximum still lets the save start.

@@ -364,6 +364,31 @@
 			((MainActivity)activity).sendMessage(MspCodec.buildMessage(118, args));
 
 		}
+	}
+
+	/**
+	 * Returns true if the mission, counting the RTH entry, is within the maximum reported by the
+	 * controller, or if no maximum is known. Otherwise it shows a dialog with both numbers and
+	 * returns false.
+	 */
+	private boolean checkMissionFits() {
+		if (missionInfo == null || missionInfo.getMaxWaypoints() <= 0) {
+			return true;
+		}
+		boolean rth = RTHBox.isChecked();
+		// RTH is sent as one extra entry after the last point.
+		int needed = missionPoints.size() + (rth ? 1 : 0);
+		if (needed <= missionInfo.getMaxWaypoints()) {
+			return true;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Mission too long")
+				.setMessage("This mission needs " + needed + " waypoints" + (rth ? " (including RTH)" : "")
+						+ ", but the flight controller accepts at most " + missionInfo.getMaxWaypoints() + ".")
+				.setPositiveButton("Ok", null)
+				.create()
+				.show();
+		return false;
 	}
 
 	/**
@@ -700,6 +725,11 @@
 				clearMission();
 				break;
 			case R.id.save_mission_to_fc_btn:
+				// Checked before the transfer begins, so a refused save sends nothing and keeps
+				// the local points.
+				if (!checkMissionFits()) {
+					break;
+				}
 				LedColorDialogs.show(activity, getString(R.string.SAVING_STRING));
 				((MainActivity)activity).beginTransfer();
 				// Saving starts from the first point, and the dialog closes when the read-back
